In the voice setting dialog, a second tap on the selected voice while it plays stops the preview, but the next tap on that voice always starts the sample from the beginning. Anyone who stops a longer sample briefly has to hear the opening again. Tapping the same voice after stopping it should continue from where it stopped, at the dialog's current playback speed. Tapping a different voice, or one whose sample has played to its end, should still start from the beginning, and so should a sample stopped with less than half a second left.

The voice branch of onItemClick has two outcomes. If the tapped voice is the adapter's selection and the player reports isPlaying, it calls stop() and turns auto play off. Otherwise it selects the voice, turns auto play on and loads the url with setMediaItem, then sets the speed, prepares and plays. The single-argument setMediaItem resets the player to the default start position, so whatever position the player had at stop() is lost on the next tap.

The obvious alternative is to call pause() instead of stop() and play() on the next tap. I prefer not to do that. The header describes the player as the dialog's shared one, so a later tap cannot assume it still holds this voice. A paused player also stays prepared where today it goes idle, and the dialog may depend on that; that would need checking. Keeping stop() and recording the position in the handler leaves the stop path as it is for anything observing the player.

So the handler remembers two things: the url of the last preview and the position at which it should begin if tapped again. I key on the url rather than the list position, because the list can probably be refilled with another category and the same index would then mean another voice. The one cost is that two voices sharing a url would count as the same sample, which seems acceptable since the audio is identical.

The position is read before stop(), and the remembered pair is written in both branches. Writing it at start matters too. While a resumed sample is still buffering, isPlaying is false, so another tap goes down the play branch again. If the position were cleared as soon as playback began, that tap would jump back to the opening. By storing the start position instead, the repeated tap loads the same place again.

That choice creates one trap: a sample resumed at three seconds and played to its end still has three seconds remembered. Checking for Player.STATE_ENDED when choosing the start handles this, and the new start of zero then overwrites the old value. If something else stops the shared player after the sample has ended, the state is no longer ended and the older position would be used; that is a narrow case, and it only skips part of one sample.

Stopping very near the end needs care as well, since resuming there would play a click of sound and finish. If less than 500 ms remains, I store zero. The duration can be C.TIME_UNSET while the length is unknown, and that is a large negative number, so the subtraction must be guarded or its result would be meaningless. In that case the position is kept.

Take a sample of 8000 ms stopped at 3000 ms. Today the third tap calls setMediaItem with the item alone and the sample begins at 0. With the new lines the stop stores 3000, because 5000 ms remain, and the third tap passes 3000 as the start position. Stopped at 7700 ms, only 300 ms remain, so zero is stored and the next tap starts over. If another voice is tapped after the stop at 3000, its url differs from the remembered one, so it starts at 0 and replaces the remembered pair; going back to the first voice then also starts at 0. The position is in media time, so a change of dialog.playbackSpeed between taps does not shift it, and the speed is still applied on every start.

A test with a fake player should pin down stop then tap on the same voice, a detour through another voice, a tap after the ended state, a second tap while buffering after a resume, and stops on each side of the 500 ms limit, with exactly 500 ms left still resuming. It should also cover an unset duration. The header and the branch comment both describe what a voice tap does, so they need to mention resuming.

@@ -3,13 +3,16 @@
  * other type the voice list; it also clears the name field when the keyboard closes. A category
  * tap fills dialog.timbres from timbreCache when that category is cached, and otherwise asks
  * QuaveNiaApi for it. A voice tap either stops the voice that is already selected and playing, or
- * selects the tapped voice and plays its url through the dialog's shared player.
+ * selects the tapped voice and plays its url through the dialog's shared player. A voice that was
+ * stopped by a tap continues from that point when it is the next one tapped.
  */
 package app.subtitle
 
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.api.QuaveNiaApi
 import app.adapter.OnItemClickListener
 import app.base.BaseRecyclerAdapter
@@ -19,6 +22,15 @@
 class VoiceSettingClickHandler(
     private val dialog: VoiceSettingDialog, private val type: Int
 ) : OnItemClickListener, KeyboardHeightListener {
+    private companion object {
+        // A preview stopped with less than this left starts over instead of continuing.
+        const val MIN_REMAINING_MS = 500L
+    }
+
+    // The voice url played last, and where it begins if that voice is tapped again.
+    private var previewUrl: String? = null
+    private var previewPosition = 0L
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
         when (type) {
             1 -> {
@@ -47,8 +59,10 @@
             else -> {
                 val selectedTimbre = dialog.timbres[position]
                 // A second tap on the voice that is selected and playing stops it; any other tap
-                // selects the voice and plays it at dialog.playbackSpeed.
+                // selects the voice and plays it at dialog.playbackSpeed, from where it was stopped
+                // if it is still the voice played last.
                 if (dialog.multiTTSTimbreAdapter.selection == selectedTimbre && dialog.mExoPlayer.isPlaying) {
+                    rememberPreview(selectedTimbre.url, positionToResume())
                     dialog.mExoPlayer.stop()
                     dialog.multiTTSTimbreAdapter.setAutoPlay(false)
                 } else {
@@ -56,7 +70,9 @@
                     dialog.multiTTSTimbreAdapter.setAutoPlay(true)
 
                     dialog.mExoPlayer.apply {
-                        setMediaItem(MediaItem.fromUri(Uri.parse(selectedTimbre.url)))
+                        val startPosition = startPositionFor(selectedTimbre.url)
+                        rememberPreview(selectedTimbre.url, startPosition)
+                        setMediaItem(MediaItem.fromUri(Uri.parse(selectedTimbre.url)), startPosition)
                         setPlaybackSpeed(dialog.playbackSpeed)
                         prepare()
                         play()
@@ -66,6 +82,25 @@
         }
     }
 
+
+    private fun rememberPreview(url: String?, position: Long) {
+        previewUrl = url
+        previewPosition = position
+    }
+
+    /** Another voice, or one that has played to its end, starts from the beginning. */
+    private fun startPositionFor(url: String?): Long {
+        val ended = dialog.mExoPlayer.playbackState == Player.STATE_ENDED
+        return if (url != previewUrl || ended) 0L else previewPosition
+    }
+
+    /** The player's current position, or 0 when the preview is all but finished. */
+    private fun positionToResume(): Long {
+        val position = dialog.mExoPlayer.currentPosition
+        val duration = dialog.mExoPlayer.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        return if (nearEnd) 0L else position
+    }
 
     /**
      * A height of 0 is taken to mean the keyboard closed: the name field's cursor goes to the
